The withdrawal form counts any non-empty amount as valid, so "0" or a lone "." passes as readily as a real sum. The form should be valid only when the amount is a number greater than zero, so users aren't invited to submit a pointless withdrawal.

Today isValid looks at the amount only through money.length() > 0. Any character satisfies that, so with a filled-in name and a mobile that passes isPhone, "0", "0.00", "." and even a single space all make the form valid. None of those is a sum anyone can withdraw, and the mistake probably only surfaces once the server has answered.

I want the amount judged by its value rather than its length. Comparing against a few bad strings such as "0" would miss "0.00" and "00", so parsing is the sounder route. BigDecimal fits money better than a double: it reads decimals exactly, and signum() says directly whether the value is above zero. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept. A small private helper keeps the parsing out of the condition, and the name and mobile checks stay as they are.

Half-typed input is the case that needs care. The check probably runs on every keystroke, so "" and "." will reach the parser and raise NumberFormatException. If that escaped, it would probably end the stream that drives the button, so the helper catches it and answers false. I trim before parsing because " 100" passes today and should go on passing. Input with grouping, such as "1,000", passes now and will not afterwards; whether the amount field lets a comma through still has to be checked. The bank number remains unchecked, and the comment on isValid has to describe the new rule for money.

With name "A" and a valid mobile, money "0" gives true under the present condition and false under the new one, while "1" gives true under both. A test should pin down "0", "0.00", ".", "" and "-5" as invalid, and "1", "0.01" and " 100" as valid. It should also type "." and then "1" in turn, to show that the enabled state recovers. WithdrawalsActivity builds on this ViewModel, but isValid is private, so no signature it can call changes.

@@ -21,6 +21,7 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.WithdrawalsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,11 +106,24 @@
         }
 
         /**
-         * The bank number is not checked, and money only needs to be non-empty. For example, name
-         * "A", a mobile that passes isPhone and money "1" give true even with an empty bankNo.
+         * The bank number is not checked, and money must be a number above zero. For example, name
+         * "A", a mobile that passes isPhone and money "1" give true even with an empty bankNo,
+         * while money "0" or "." gives false.
          */
         private static boolean isValid(String name, String no, String mobile, String money) {
-            return name.length() > 0 && StringUtils.isPhone(mobile) && money.length() > 0;
+            return name.length() > 0 && StringUtils.isPhone(mobile) && isPositiveAmount(money);
+        }
+
+        /**
+         * Half-typed input such as "" or "." is not a number yet, so it gives false instead of
+         * throwing.
+         */
+        private static boolean isPositiveAmount(String money) {
+            try {
+                return new BigDecimal(money.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
